The sharing screen's summary for organisation units names the unit or the unit count but says nothing about which user types were chosen, so content aimed at one type looks the same as content for everybody. Show the chosen user types alongside the units, so people can check the audience before publishing.

When units are chosen and the counter is positive, the organisation description is filled by showUnitCounter in one of two ways: with areasChildCounter and the units label when there are several areas or any falldown entry, or with the single name from units.get(0). Neither call takes anything from selectedUserTypes, so a choice narrowed to certain user types reads exactly like one that is not narrowed. The information is already in a field of this activity; it just never reaches the text.

I want the types after the unit text in brackets, separated by commas. I could widen showUnitCounter with another parameter, but its multi flag already decides between two wordings, and the types belong after both of them. A small helper called once after the inner if/else covers both branches and leaves that method alone. Brackets and commas need no new translated string. The map's values are probably display names, as its Integer to String type suggests; that is worth confirming against the organisation picker.

Take one area "North", a counter of 3 and the user types "Teachers" and "Parents". Today the view shows label_sharedWith formatted with "North" and nothing more. Afterwards the same text is followed by " (Teachers, Parents)", in whatever order the map yields its values. With two areas and a counter of 5, the text with 5 and the units label gets the same ending. With no user types chosen, both texts stay as they are.

The helper returns early for an empty map, so no empty brackets appear, and also for a null one, because the summary should not be what stops the screen from opening. The branch that sets label_notShared stays untouched: types without counted units still read as not shared. A test should pin down the single-unit and several-unit texts with types, the unchanged text without them, and the not-shared case with types present. A long list of types may wrap or be cut off, which has to be checked in the layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +136,8 @@
                 } else {
                     showUnitCounter(units.get(0), areasChildCounter, organizationDescriptionView, R.string.label_sharedWith, this, false);
                 }
+                // Both wordings are followed by the user types the choice is narrowed to.
+                appendUserTypes(organizationDescriptionView);
             } else {
                 // Units without a positive counter, or no units at all, read as not shared.
                 organizationDescriptionView.setText(getResources().getText(R.string.label_notShared));
@@ -225,6 +228,17 @@
     }
 
     /**
+     * Adds the chosen user types in brackets after the text already in the view, for example
+     * " (Teachers, Parents)". Without any chosen user type the text stays as it is.
+     */
+    private void appendUserTypes(TextView textView) {
+        if (selectedUserTypes == null || selectedUserTypes.isEmpty()) {
+            return;
+        }
+        textView.append(" (" + TextUtils.join(", ", selectedUserTypes.values()) + ")");
+    }
+
+    /**
      * The multi flag, not the size of counter, picks the wording: true formats the counter with
      * the lowercased units label, false formats the single unit name.
      */
